The mutation grid's column IDs have to match the field names of SecurityDivestitureGridDataBean. If someone renames a field or an ID, nothing says which one broke. Building the view should fail at once with a message naming the column and the bean.

The grid is created for SecurityDivestitureGridDataBean and then gets three columns whose IDs are passed straight to addFloatFieldColumn, addDateFieldColumn and addComboBoxColumn. The only protection against the IDs and the bean drifting apart is a comment asking people to keep them in step. If a field is renamed, the grid component probably fails deep in its own binding code or silently shows an empty column. Either way, the person debugging gets no pointer to the column ID that no longer matches.

The check belongs where the columns are declared, because that is the place that knows both the bean class and the IDs. Validating inside the grid component would affect every grid in the program, and this view is the one that relies on the naming convention. So I add a private static helper, requireBeanField. It walks SecurityDivestitureGridDataBean and its superclasses with getDeclaredField and returns the ID unchanged if a field is found. Otherwise it throws an IllegalStateException that names the column ID and the bean's class name and reminds the reader to keep the two in step. Walking the superclasses keeps inherited fields valid. Wrapping each ID in the existing column calls keeps the column order, widths and flex-grow values exactly as they are.

When the names match, nothing changes. The helper returns the same string, so the grid gets the same IDs. Callers that do new AdditionDivestiture() behave as today, and the test that looks up the IFGridView inside the view still finds it.

Take a bean whose quantity field has been renamed to something other than securityList_securityAdditionDivestitureDetailQuantity. Today the failure, if there is one, is probably reported by the grid without mentioning this view. With the check, the constructor throws "Grid column 'securityList_securityAdditionDivestitureDetailQuantity' has no matching field in …SecurityDivestitureGridDataBean; keep the column IDs in step with the bean fields." A test could construct the view and assert that no exception is thrown, which pins down that all three IDs currently resolve to bean fields.

@@ -85,9 +85,10 @@
         
         // Widths act as base widths, and the flex-grow shares split leftover space 1:1:2, so the
         // reason column gets twice the extra width of quantity or date.
-        grid.addFloatFieldColumn(ID_MUTATIONS_QUANTITY).setFlexGrow(1).setWidth("8em");
-        grid.addDateFieldColumn(ID_MUTATIONS_DATE).setFlexGrow(1).setWidth("8em");
-        grid.addComboBoxColumn(ID_MUTATIONS_REASON).setFlexGrow(2).setWidth("12em");
+        // A column ID without a matching bean field is reported right here instead of inside the grid.
+        grid.addFloatFieldColumn(requireBeanField(ID_MUTATIONS_QUANTITY)).setFlexGrow(1).setWidth("8em");
+        grid.addDateFieldColumn(requireBeanField(ID_MUTATIONS_DATE)).setFlexGrow(1).setWidth("8em");
+        grid.addComboBoxColumn(requireBeanField(ID_MUTATIONS_REASON)).setFlexGrow(2).setWidth("12em");
         
         return grid;
     }
@@ -128,4 +129,23 @@
         layout.add(endLayout);
         return layout;
     }
+    
+    private static String requireBeanField(final String columnId)
+    {
+        for (Class<?> type = SecurityDivestitureGridDataBean.class; type != null; type = type.getSuperclass())
+        {
+            try
+            {
+                type.getDeclaredField(columnId);
+                return columnId;
+            }
+            catch (final NoSuchFieldException e)
+            {
+                // Not declared here, keep looking in the superclass.
+            }
+        }
+        throw new IllegalStateException("Grid column '" + columnId + "' has no matching field in "
+                + SecurityDivestitureGridDataBean.class.getName()
+                + "; keep the column IDs in step with the bean fields.");
+    }
 }
